The audio codec list on the mixed audio/video settings screen is spelled out three times: in the dialog labels, where the stored encoder id becomes a label, and where the chosen label becomes an encoder id again. Offering or correcting a codec means changing all three consistently, and a miss would show one codec and save another. The frame rate and bitrate sliders likewise state each minimum several times over. Each codec pairing and each minimum should be stated once. Labels, fallbacks, slider limits and saved values must all stay exactly as they are today.

The screen needs one fact about each audio codec: which rate its label shows and which encoder id stands for it. Today that fact is written in three forms. The items array lists the labels from "6K Codec" to "32K Codec", the SHOW branch has a switch from encoder id to rate, and the code that runs when the user leaves has a second switch from rate back to id. Nothing ties the three together, so they agree only because somebody kept them in step by hand.

The pairs themselves are easy to get wrong, because the two number ranges overlap. Rate 6 goes with id 8, rate 12 with id 9, rate 24 with id 6 and rate 32 with id 7. The number 6 is therefore a rate in one switch and an id in the other. Somebody adding a codec has to write the same pair in opposite directions and also add a label, and the compiler says nothing if one of them is forgotten.

The two switches also treat their fallback differently in form, though not in effect. The display side starts value at 6 and has no case for id 8, so the ordinary 6K codec is shown only because it falls through. The save side has an explicit case for 6 and then a default that writes the same id 8. A reader has to compare both to learn that 6K is a real codec as well as the answer for anything unknown.

I want a small table, AUDIO_CODECS, with one row per codec holding the rate and then the encoder id. Two short lookups read it in either direction, and the dialog labels are built from its rates. The first row, 6 with 8, doubles as the fallback for both lookups, which matches what both switches do now. Adding a codec then means adding one row.

An enum is the obvious alternative, with a rate and an id per constant. It would work, but it brings a constructor, fields and names for codecs that the screen only knows by their rate. Two parallel arrays would be shorter still, yet they bring back the original weakness in miniature, since one array can be extended without the other. Rows of two numbers keep each pair together and stay close to the plain style of this class.

A tempting shortcut on the save side is to look the label up in items and take the id from the same position, without parsing a number. I avoid that because it changes what happens with text that is not one of the four labels. Today the number before "K" is parsed, and text without a "K" makes substring throw. A lookup by label would quietly turn such text into id 8. Keeping the parse keeps both the accepted text and the failure as they are.

Take a stored encoder id of 7. The present switch sets value to 32 and the label reads "32K Codec". With the table, the lookup walks to the row holding 32 and 7, returns 32, and the label is the same. When the user leaves, the label is compared with "7K Codec", differs, and is parsed to 32. The present switch writes 7 and sets flag, and the new lookup also yields 7, with flag set on the next line.

Now take an id the screen does not know, say 3. The present display keeps the initial 6 and shows "6K Codec". On leaving, that text differs from "3K Codec", 6 is parsed, and the id becomes 8 with flag set. The new lookup finds no row with id 3 and returns the rate of the first row, 6; going back, it finds 6 in that row and returns 8. So the unknown id is still replaced by 8, exactly as it is now.

The condition guarding the save deserves a remark, because it looks like something to tidy along the way. It compares the label, which holds a rate, with nAudioEncoderID followed by "K Codec", which is an id. With a stored id of 6, shown as 24K, choosing "6K Codec" makes the two texts equal, so the choice is skipped and the id stays 6. That is a genuine flaw, but correcting it changes which values are written and when flag is set. I leave that condition alone and think it should be handled separately, where the different result can be judged on its own.

The sliders repeat themselves in a smaller way. Each onProgressChanged has two branches that do the same two things, set the label and store the value, and the minimum appears in the condition, in the label text and in the assignment. Changing the lowest bitrate from 10 means changing three literals that have to agree. Clamping once with Math.max, storing the result and building the label from the stored value leaves one number in each listener and guarantees that label and value match.

The boundaries work out the same. For the frame rate, progress 0 and progress 1 both take the first branch today and give 1, and Math.max(0, 1) and Math.max(1, 1) give 1 as well; progress 15 gives 15 either way. For the bitrate, 0 and 10 give 10 and the text "10kbps", while 11 gives 11 and "11kbps", before and after. The only shift is that the value is stored just before the label is set rather than just after, which does not matter inside a single callback.

The two sliders could also share one listener that takes a minimum and a unit, but they write to different static fields and different labels, so a shared version would need some way to pass both in. For two callbacks with two-line bodies that costs more than it saves. The same restraint applies to the "K Codec" ending: it stays a plain literal, because the thing that can drift dangerously is the pairing of numbers, and that is what the table settles.

Nothing outside the class has to move. The settings menu opens this screen by putting SettingMediaSynthetic.class into an intent, and the class keeps its name and its way of being created. The table and the lookups are private and static. The static handler can therefore call the lookup it needs, and items can be filled from the table when an instance is created, because static fields are ready before that. The label order is the row order, so the dialog still lists 6K, 12K, 24K and 32K.

A test should pin the pairing in both directions: ids 8, 9, 6 and 7 show 6K, 12K, 24K and 32K, and choosing each of those labels from a stored id whose number differs from the chosen rate writes the matching id back. An unknown id such as 3 should show 6K and be saved as 8. For the sliders, progress 0, 1 and 2 for the frame rate and 0, 10 and 11 for the bitrate cover both sides of each minimum, checking label and stored value together. These are the cases where a slip in the table or in a bound would show.

@@ -29,10 +29,16 @@
 public class SettingMediaSynthetic extends BaseActivity implements SeetingBaseEvent {
 
 	/**
-	 * Labels for the audio codec dialog; backOperate parses the number before "K" to pick an
-	 * encoder id.
-	 */
-	private String[] items = { "6K Codec", "12K Codec", "24K Codec", "32K Codec" };
+	 * One row per audio codec on offer: the rate shown in its label, then its encoder id. The first
+	 * row also stands in for any encoder id or rate that no row holds.
+	 */
+	private static final int[][] AUDIO_CODECS = { { 6, 8 }, { 12, 9 }, { 24, 6 }, { 32, 7 } };
+
+	/**
+	 * Labels for the audio codec dialog, in AUDIO_CODECS order; backOperate parses the number
+	 * before "K" to pick an encoder id.
+	 */
+	private String[] items = audioLabels();
 
 	private String[] itemsVideo;
 	public static SettingMediaSynthetic instance;
@@ -70,25 +76,7 @@
 			switch (msg.what) {
 			case SHOW:
 				// Map the audio encoder id to the codec label shown in the list
-				int value = 6;
-				// Encoder id 6 shows as 24K, 7 as 32K and 9 as 12K; any other id, including 8,
-				// keeps the 6K default.
-				switch (setting.nAudioEncoderID) {
-				case 6: {
-					value = 24;
-				}
-					break;
-				case 7: {
-					value = 32;
-				}
-					break;
-				case 9: {
-					value = 12;
-				}
-					break;
-				}
-
-				tvAudio.setText(value + "K Codec");
+				tvAudio.setText(audioRate(setting.nAudioEncoderID) + "K Codec");
 				tvVideo.setText(setting.nVideoWidth + "*" + setting.nVideoHeight);
 				seekbarFrame.setProgress(setting.nVideoFrameRate);
 				frameValue = setting.nVideoFrameRate;
@@ -147,13 +135,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 0 is clamped to 1 fps, so the saved frame rate is never zero.
-				if (progress <= 1) {
-					tvFrame.setText("1" + getString(R.string.sys_set_dw));
-					frameValue = 1;
-				} else {
-					tvFrame.setText(progress + getString(R.string.sys_set_dw));
-					frameValue = progress;
-				}
+				frameValue = Math.max(progress, 1);
+				tvFrame.setText(frameValue + getString(R.string.sys_set_dw));
 			}
 		});
 
@@ -172,13 +155,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Values up to 10 are clamped to 10 kbps, so dragging to 0 still saves 10000 bps.
-				if (progress <= 10) {
-					tvBit.setText("10" + UNIT_BIT);
-					bitValue = 10;
-				} else {
-					tvBit.setText(progress + UNIT_BIT);
-					bitValue = progress;
-				}
+				bitValue = Math.max(progress, 10);
+				tvBit.setText(bitValue + UNIT_BIT);
 			}
 		});
 
@@ -187,6 +165,36 @@
 	private static SeekBar seekbarFrame;
 	private static SeekBar seekbarBit;
 	private static final String UNIT_BIT = "kbps";
+
+	/**
+	 * Rate to show for an encoder id; an unknown id shows the rate of the first codec.
+	 */
+	private static int audioRate(int encoderId) {
+		for (int[] codec : AUDIO_CODECS) {
+			if (codec[1] == encoderId)
+				return codec[0];
+		}
+		return AUDIO_CODECS[0][0];
+	}
+
+	/**
+	 * Encoder id to save for a rate; an unknown rate gives the id of the first codec.
+	 */
+	private static int audioEncoderId(int rate) {
+		for (int[] codec : AUDIO_CODECS) {
+			if (codec[0] == rate)
+				return codec[1];
+		}
+		return AUDIO_CODECS[0][1];
+	}
+
+	private static String[] audioLabels() {
+		String[] labels = new String[AUDIO_CODECS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = AUDIO_CODECS[i][0] + "K Codec";
+		}
+		return labels;
+	}
 
 	public void click_audio(View view) {
 		Log.v(TAG, "点击了>音频解码器");
@@ -260,28 +268,9 @@
 
 		if (!tvAudio.getText().equals(setting.nAudioEncoderID + "K Codec")) {
 			// Map the selected codec label back to its encoder id
-			int value = Integer.valueOf(tvAudio.getText().toString().substring(0, tvAudio.getText().toString().indexOf("K")));
-			switch (value) {
-			case 6:
-				setting.nAudioEncoderID = 8;
-				flag = true;
-				break;
-			case 12:
-				setting.nAudioEncoderID = 9;
-				flag = true;
-				break;
-			case 24:
-				setting.nAudioEncoderID = 6;
-				flag = true;
-				break;
-			case 32:
-				setting.nAudioEncoderID = 7;
-				flag = true;
-				break;
-			default:
-				setting.nAudioEncoderID = 8;
-				flag = true;
-			}
+			String label = tvAudio.getText().toString();
+			setting.nAudioEncoderID = audioEncoderId(Integer.parseInt(label.substring(0, label.indexOf("K"))));
+			flag = true;
 		}
 		if (!tvVideo.getText().toString().equalsIgnoreCase(setting.nVideoWidth + "*" + setting.nVideoHeight)) {
 			// Width and height are read from fixed character positions, so "640*480" gives 640 and
